The filter on the inspiration page can lead the user to a dead end. Choosing a first-level label that has no second-level list in the home activity crashes the page, although a city in the same position is accepted. Leaving the platform out is sent as platform "0", while choosing "0" sends nothing. When a filter matches no picture, the page still claims the user has never collected or uploaded anything. Such labels should be searched by their own name, and both platform cases should send no platform. A filtered empty page should say that nothing matches, and tapping it should clear the filter.

The crash comes from addIntoList. When a first-level name is chosen without a second-level name, it evaluates getmMap()[mParamMap[firstName]!!]!!.isNotEmpty(). The second !! assumes that every first-level name is a key of the activity's map. The city branch of onChooseTypeResult asks the same question but calls containsKey first, and it falls back to the city itself when there is no entry. Two copies of one rule have drifted apart, and only one of them is safe.

A concrete input shows the difference. Take {categoryFirstName:"X"} with no entry for "X" in getmMap(). Under the present lines the lookup yields null and !! throws, after mParam and mParamMap have already been cleared and mParamMap refilled. Under the new lines the lookup yields null, the fallback gives ["X"], and labelMatrix becomes [["X"]]. With an entry ["X1", "X2"], both the present and the new code send [["X1", "X2"]].

The smallest fix would be a containsKey check inside addIntoList. I decide against it because the expansion would then be written out four times: twice in the city branch, once for a cityList of "不限" and once for no cityList, and twice again in addIntoList. The rule is the same each time, so I want it in one place. A function that takes the two keys and returns the list to send, or null when the first level is not chosen, serves the city and all the label pairs.

That function keeps the present precedence. A second-level value wins and is sent alone. Otherwise the non-empty list from the map is used, and otherwise the first-level name alone. A second-level value without a first-level one is ignored today, because the outer condition tests the first level, and returning null early preserves that for cityList without city.

Today the activity's own list object goes straight into the request. I copy it instead, so the request never shares a list with the map it was read from. The values that are sent are the same, and the cost is a short list copy per chosen dimension.

The platform lines contain a quieter fault. The code puts mParamMap["platformId"] ?: "0" and then removes the key only if mParamMap["platformId"] == "0". For a missing platform that second expression compares null with "0", so the key stays. The comment above it says that either case sends no platformId key, which is true for an explicit "0" but not for a missing one.

With {season:"A"} the present lines therefore send platformId "0" together with season "A" and an empty labelMatrix. The new lines send only season "A" and the empty labelMatrix. With {platformId:"0", season:"A"} the present lines already send no platformId, so the two ways of not picking a platform finally agree. I follow the stated intent in the comment and do not make an explicit "0" go out, because the removal shows that "0" is not meant to reach the request.

A blank platformId also changes slightly. Today it would be put as an empty string, whereas every other dimension skips blank values through isNullOrBlank(). Reading all dimensions through one helper that returns null for a blank value gives the platform the same treatment. The helper does not need to compare with "不限" again, because that value is dropped before mParamMap is filled, as the example in the function's comment describes with the city. The repeated "不限" tests, including the inner else branches for second-level values, can never take effect.

The third problem is the empty view. Its text is set once in initWidget to "你还没有采集或上传过灵感哦", and nothing in that setup considers a filter. Someone with many pictures who picks a narrow combination reads that they have never collected anything. The text has to depend on whether the current request is filtered, and the page should offer a direct way back to the unfiltered list.

Deciding whether a filter is active needs some care. Testing whether mParamMap is empty would be wrong, because a selection of only {platformId:"0"} leaves an entry there but narrows nothing. The request itself is the better source. mParam is cleared at the start, so before labelMatrix is put it holds only the dimensions that were really chosen. The filter is active when mParam is not empty at that point or labelMatrix has at least one inner list. The check must run before labelMatrix is stored, since that key is always sent. It also depends on the platform fix, because a leftover "0" would make every selection without a platform count as filtered.

Clearing can reuse onChooseTypeResult with an empty map instead of resetting the fields separately. That keeps one path for building the request and reloading the first page. It also leaves mParamMap empty, which is the value it starts with, so the panel should open as it does before any choice. The flag turns false during that call, so a second quick tap on the empty view does nothing. On an unfiltered empty page a tap also does nothing, and the text there stays as it is today.

I update the text when the filter is applied and not when the answer arrives. If the page is already empty, the new text can appear shortly before the new result does. I accept this, because the text describes the filter that is being requested, and waiting would need a hook into the base class that I would first have to check. Setting the text through the same function in initWidget also means that a rebuilt view shows the right text if a filter is still held by the fragment.

onChooseTypeResult stays public with the same parameter, and MineFragment creates this fragment with its empty constructor, so neither entry point changes. The KDoc example needs a new wording because platformId is no longer put and then removed. The comment on addIntoList must stop saying that a missing key throws, and the description at the top of the file should mention the behaviour of the empty page.

A test should pin down the request for a few selections: a first-level label without a map entry, one with an entry, one with a second-level name, and the same three cases for the city. It should also check that {} and {platformId:"0"} both produce only an empty labelMatrix and count as unfiltered, and that {platformId:"3"} sends "3" and counts as filtered. For the view, it should check that the text changes with a filter, and that a tap restores the unfiltered request exactly once.

@@ -2,7 +2,8 @@
  * Shows the user's inspiration pictures in a two-column staggered grid, with a newest/earliest
  * sort header and a filter panel that the parent MineFragment opens. The filter choice comes back
  * as a string map, which onChooseTypeResult turns into the presenter's mParam request map (plain
- * keys plus a labelMatrix of label lists) before it reloads the first page. Long-pressing a
+ * keys plus a labelMatrix of label lists) before it reloads the first page. While a filter is
+ * set, the empty view says that nothing matches and a tap on it clears the filter. Long-pressing a
  * picture opens a BasePictureDialog to add it to an inspiration, download it after storage
  * permissions are granted, or remove it. The fragment registers on EventBus in initWidget and
  * unregisters in onDestroy, and it reloads the list on the "collect" event. Category data for the
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -63,6 +65,15 @@
      * showInspirationChooseView each time the panel opens.
      */
     var mParamMap = hashMapOf<String, String>()
+    /**
+     * True while the last request built by onChooseTypeResult carries at least one filter
+     * dimension; it selects the empty view's text and enables the tap that clears the filter.
+     */
+    private var mIsFiltered = false
+    /**
+     * Text of the adapter's empty view, taken in initWidget and written by updateEmptyTip.
+     */
+    private var mTvEmptyTip: TextView? = null
 
 
     override fun initPresenter() {
@@ -125,8 +136,15 @@
 
         // Inflated with a null parent because the adapter, not a container, owns the empty view.
         val emptyLayout = LayoutInflater.from(activity!!).inflate(R.layout.empty_picture, null)
-        val emptyTVTip = emptyLayout.mTvNoPicture
-        emptyTVTip.text = "你还没有采集或上传过灵感哦"
+        mTvEmptyTip = emptyLayout.mTvNoPicture
+        updateEmptyTip()
+        // Only a filtered page reacts to the tap; clearing resets the flag at once, so a repeated
+        // tap does not send a second request.
+        emptyLayout.setOnClickListener {
+            if (mIsFiltered) {
+                clearFilter()
+            }
+        }
         mPictureAdapter?.emptyView = emptyLayout
         //空view添加header
         mPictureAdapter?.setHeaderAndEmpty(true)
@@ -171,8 +189,9 @@
 
     /**
      * Rebuilds the whole request from the chosen map. Example: {platformId:"0", season:"A",
-     * city:"不限", colorName:"B"} drops city, puts and then removes platformId, sends season "A",
-     * and leaves labelMatrix [["B"]].
+     * city:"不限", colorName:"B"} drops city, sends no platformId, sends season "A", and leaves
+     * labelMatrix [["B"]]. An empty map builds the unfiltered request, which holds only an empty
+     * labelMatrix.
      */
     fun onChooseTypeResult(map: HashMap<String, String>) {
         val arr = map.filter {
@@ -187,63 +206,40 @@
         mParamMap.clear()
         mParamMap.putAll(arr)
 
-        // A missing platformId defaults to "0", and "0" is then removed, so either case sends no
-        // platformId key.
-        mPresenter.mParam.put("platformId", mParamMap["platformId"] ?: "0")
-        if (mParamMap["platformId"] == "0") mPresenter.mParam.remove("platformId")
-
-        if (mParamMap["season"].isNullOrBlank().not() && mParamMap["season"] != "不限") {
-            mPresenter.mParam.put("season", mParamMap["season"]!!)
-        }
-
-        if (mParamMap["region"].isNullOrBlank().not() && mParamMap["region"] != "不限") {
+        // Neither a missing platformId nor an explicit "0" sends a platformId key.
+        val platformId = chosenValue("platformId")
+        if (platformId != null && platformId != "0") {
+            mPresenter.mParam.put("platformId", platformId)
+        }
+
+        chosenValue("season")?.let {
+            mPresenter.mParam.put("season", it)
+        }
+
+        chosenValue("region")?.let {
             // The region choice is sent under the key "bloggerTags" as a one-element list.
-            mPresenter.mParam.put("bloggerTags", arrayListOf(mParamMap["region"]!!))
+            mPresenter.mParam.put("bloggerTags", arrayListOf(it))
         }
         //单品归集
-        if (mParamMap["showClassify"].isNullOrBlank().not() && mParamMap["showClassify"] != "不限") {
-            mPresenter.mParam.put("showClassify", mParamMap["showClassify"]!!)
-        }
-        // A surviving cityList value is sent alone as a one-element list. With no cityList, the
-        // city itself is sent, replaced by the getmMap() list for that city when one exists and is
-        // non-empty.
-        if (mParamMap["city"].isNullOrBlank().not() && mParamMap["city"] != "不限") {
-            if (mParamMap["cityList"].isNullOrBlank().not())
-            {
-                if (mParamMap["cityList"] != "不限")
-                {
-                    mPresenter.mParam.put("cityList", arrayListOf(mParamMap["cityList"]!!))
-                }else
-                {
-                    mPresenter.mParam.put("cityList", arrayListOf(mParamMap["city"]!!))
-                    if ((supportActivity as ZkHomeActivity).getmMap().containsKey(mParamMap["city"])) {
-                        if ((supportActivity as ZkHomeActivity).getmMap()[mParamMap["city"]!!]!!.isNotEmpty()) {
-                            mPresenter.mParam.put("cityList", (supportActivity as ZkHomeActivity).getmMap()[mParamMap["city"]!!]!!)
-                        }
-                    }
-                }
-
-            }else
-            {
-                mPresenter.mParam.put("cityList", arrayListOf(mParamMap["city"]!!))
-                if ((supportActivity as ZkHomeActivity).getmMap().containsKey(mParamMap["city"])) {
-                    if ((supportActivity as ZkHomeActivity).getmMap()[mParamMap["city"]!!]!!.isNotEmpty()) {
-                        mPresenter.mParam.put("cityList", (supportActivity as ZkHomeActivity).getmMap()[mParamMap["city"]!!]!!)
-                    }
-                }
-            }
+        chosenValue("showClassify")?.let {
+            mPresenter.mParam.put("showClassify", it)
+        }
+        // The city is the first level and cityList the second, resolved by the same rule as the
+        // label pairs below. A cityList value without a city is ignored.
+        resolveChoice("city", "cityList")?.let {
+            mPresenter.mParam.put("cityList", it)
         }
         // Each chosen label dimension adds one inner list to labelMatrix; style, color and
         // silhouette always add a single value.
-        if (mParamMap["styleFirstName"].isNullOrBlank().not() && mParamMap["styleFirstName"] != "不限") {
-            labelMatrix.add(arrayListOf(mParamMap["styleFirstName"]!!))
-        }
-
-        if (mParamMap["colorName"].isNullOrBlank().not() && mParamMap["colorName"] != "不限") {
-            labelMatrix.add(arrayListOf(mParamMap["colorName"]!!))
-        }
-        if (mParamMap["silhouette"].isNullOrBlank().not() && mParamMap["silhouette"] != "不限") {
-            labelMatrix.add(arrayListOf(mParamMap["silhouette"]!!))
+        chosenValue("styleFirstName")?.let {
+            labelMatrix.add(arrayListOf(it))
+        }
+
+        chosenValue("colorName")?.let {
+            labelMatrix.add(arrayListOf(it))
+        }
+        chosenValue("silhouette")?.let {
+            labelMatrix.add(arrayListOf(it))
         }
 
         // Each pair adds at most one inner list built from a first-level name and its optional
@@ -255,9 +251,15 @@
         addIntoList(labelMatrix,"collarTypeFirstName","collarTypeSecondName")
         addIntoList(labelMatrix,"technologyFirstName","technologySecondName")
 
-        if (mParamMap["brand"].isNullOrBlank().not() && mParamMap["brand"] != "不限") {
-            mPresenter.mParam.put("brand", mParamMap["brand"]!!)
-        }
+        chosenValue("brand")?.let {
+            mPresenter.mParam.put("brand", it)
+        }
+
+        // mParam was cleared above, so at this point it holds only chosen dimensions. This has to
+        // be read before labelMatrix is put, because that key is sent without a filter too.
+        mIsFiltered = labelMatrix.isNotEmpty() || mPresenter.mParam.isNotEmpty()
+        updateEmptyTip()
+
         // labelMatrix is always sent, even as an empty list when no label dimension was chosen.
         mPresenter.mParam.put("labelMatrix", labelMatrix)
 
@@ -266,36 +268,64 @@
         mPresenter.getFirstPictureList(true)
     }
     /**
-     * If the second-level name is present it is added alone. Otherwise the first-level name's
-     * getmMap() list is added when it is non-empty, or else the first-level name alone. Unlike the
-     * city branch there is no containsKey check, so the first-level name must be a key of
-     * getmMap(), or the !! throws.
+     * Adds the list that resolveChoice finds for the two keys as one inner list of labelMatrix, or
+     * nothing when the first level was not chosen.
      */
     private fun addIntoList(labelMatrix: ArrayList<ArrayList<String>>,firstName:String,secondName:String)
     {
-        if (mParamMap[firstName].isNullOrBlank().not() && mParamMap[firstName] != "不限") {
-            if (mParamMap[secondName].isNullOrBlank().not())
-            {
-                if (mParamMap[secondName] != "不限"){
-                    labelMatrix.add(arrayListOf(mParamMap[secondName]!!))
-                }else
-                {
-                    if ((supportActivity as ZkHomeActivity).getmMap()[mParamMap[firstName]!!]!!.isNotEmpty()) {
-                        labelMatrix.add((supportActivity as ZkHomeActivity).getmMap()[mParamMap[firstName]!!]!!)
-                    } else {
-                        labelMatrix.add(arrayListOf(mParamMap[firstName]!!))
-                    }
-                }
-            }else
-            {
-                if ((supportActivity as ZkHomeActivity).getmMap()[mParamMap[firstName]!!]!!.isNotEmpty()) {
-                    labelMatrix.add((supportActivity as ZkHomeActivity).getmMap()[mParamMap[firstName]!!]!!)
-                } else {
-                    labelMatrix.add(arrayListOf(mParamMap[firstName]!!))
-                }
-            }
-        }
-    }
+        resolveChoice(firstName, secondName)?.let {
+            labelMatrix.add(it)
+        }
+    }
+
+    /**
+     * The value chosen for one filter dimension, or null when it is missing or blank. "不限" needs
+     * no check here, because onChooseTypeResult drops it before it fills mParamMap.
+     */
+    private fun chosenValue(key: String): String? {
+        return mParamMap[key]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Resolves a two-level dimension to the list of names to search for:
+     * - null when the first level was not chosen, whatever the second level holds;
+     * - the second-level value alone when there is one;
+     * - otherwise every name that getmMap() lists under the first-level value;
+     * - the first-level value alone when getmMap() has no entry for it or an empty one.
+     */
+    private fun resolveChoice(firstKey: String, secondKey: String): ArrayList<String>? {
+        val first = chosenValue(firstKey) ?: return null
+        val second = chosenValue(secondKey)
+        if (second != null) {
+            return arrayListOf(second)
+        }
+        val children = (supportActivity as ZkHomeActivity).getmMap()[first]
+        if (children == null || children.isEmpty()) {
+            return arrayListOf(first)
+        }
+        // Copied, so that the request does not share the activity's own list object.
+        return ArrayList(children)
+    }
+
+    /**
+     * Goes back to the unfiltered list. The empty map also empties mParamMap, so the filter panel
+     * opens without a selection the next time.
+     */
+    private fun clearFilter() {
+        onChooseTypeResult(hashMapOf())
+    }
+
+    /**
+     * Tells an empty filter result apart from a page that has no pictures at all.
+     */
+    private fun updateEmptyTip() {
+        mTvEmptyTip?.text = if (mIsFiltered) {
+            "没有符合筛选条件的灵感,点击清空筛选"
+        } else {
+            "你还没有采集或上传过灵感哦"
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         // The answer arrives in onListResultSuc or onListResultError, which take the filter
